Overscripts are drawn touching their base. The layout raises the overscript only until its bottom edge meets the base's top edge, with no space between them. Hats, bars, arrows and small labels set over a base therefore collide with tall letters and look cramped.

Leave a small vertical gap that scales with the font size. It should be tighter for stretchy overscripts such as bars and arrows, which are meant to hug the base, and tighter again in compact script contexts. The horizontal alignment should not change.

Today `layout` works out the overscript's vertical offset as `baseBox.top - overBox.bottom`. The comment beside it states the intent: with a base top of -10 and an overscript bottom of 3, yOver is -13, so the overscript's bottom lands exactly on y -10. That is the base's top, with no clearance at all. The header comment says the same thing: the overscript is lifted "until its bottom meets the base's top".

Glyph bounds are tight around the ink, or close to it. So an accent or a label ends up visually fused to the base. A tall letter such as "b" or "d" under a bar gets the bar sitting on its ascender. This is a typesetting defect rather than a logic bug, and it shows up in every rendered overscript.

The fix is to subtract a gap from yOver. The gap should be expressed relative to `context.baseSize` rather than in fixed pixels. `setContext` already derives smaller styles for nested scripts, and a fixed pixel gap would look huge on an 11 px script and tiny on a large display formula. I will use a fraction of an em: 0.1 em normally.

The element already tells me two useful things. First, `element.stretchy` marks overscripts such as bars and arrows that are stretched to the base's width and kept at the base's size; `setContext` already treats them specially with a level delta of 0. Those should sit closer, so I will give them half the normal gap, 0.05 em. Second, `context.compact` marks cramped script contexts, where vertical space is scarce. There I will halve the gap again. Both adjustments live in one small private helper, so the ratios sit in named constants next to the child fields and are not scattered through `layout`.

I considered folding the gap into `padBounds` or into the overscript's own bounds instead. `padBounds` pads the whole node's outer box, not the space between the two children. Inflating the child's RectF would go against the existing comment that the child's own bounds must stay in its local coordinates. Shifting yOver is the only spot that changes the distance between the children. The overscript offset is stored in `overscript.y`, and `draw` translates by exactly that value, so drawing needs nothing new. The union of `baseBox` and the shifted `overBox` still covers the gap, because the gap lies between the two boxes vertically. The node's bounds therefore grow by the gap height automatically, and a parent laying this node out sees the extra height.

Some examples with a 16 px base size, base top -10 and overscript bottom 3. Today yOver is -13 and the overscript's bottom sits on -10. With the change, a plain overscript gets a gap of 0.1 × 16 = 1.6 px, so yOver is -14.6 and its bottom sits on -11.6. A stretchy one gets 0.8 px, so yOver is -13.8. A stretchy one in a compact context gets 0.4 px, so yOver is -13.4. The horizontal offset from the alignment switch is untouched in every case.

Callers that only inspect structure, such as the check on whether a node is the overscript of its parent, or the builder that resolves base and overscript forms, do not depend on the offset. They should be unaffected. The helper reads `context`, which `setContext` establishes; the header already requires that to run before `layout`, so no new ordering constraint appears. I will update the header comment and the worked example in `layout` so they describe the gap instead of the flush contact.

A test should lay out a node with known child bounds and a known base size, and then assert three things. First, `overscript.y` equals base top minus overscript bottom minus 0.1 × baseSize for a non-stretchy element. Second, the stretchy and compact variants give the smaller gaps. Third, the node's bounds top moves up by the same amount, while `overscript.x` stays identical for each alignment.

@@ -2,8 +2,9 @@
  * Lays out and draws a base with an overscript stacked directly above it. setContext gives the
  * base the incoming style and the overscript a compact derived style, so setContext must run
  * before layout, and both children must be set before either. layout measures both children, lifts
- * the overscript until its bottom meets the base's top, shifts it sideways per the element's
- * alignment, and unions both bounds. draw translates the canvas to each child's stored offset and
+ * the overscript until its bottom sits a small font-relative gap above the base's top (tighter for
+ * stretchy overscripts and in compact contexts), shifts it sideways per the element's alignment,
+ * and unions both bounds. draw translates the canvas to each child's stored offset and
  * back, and collectLeaves emits each child's leaves followed by a null separator.
  */
 package app.math.render;
@@ -19,6 +20,16 @@
 	private AlignBox element;
 
 	private LayoutBox base, overscript;
+
+	// Vertical clearance between the base's top and the overscript's bottom, as a fraction of the
+	// base size, so the overscript does not touch tall letters of the base.
+	private static final float OVER_GAP_EM = 0.1f;
+
+	// Stretchy overscripts (bars, arrows) are meant to hug the base and get a tighter gap.
+	private static final float STRETCHY_OVER_GAP_EM = 0.05f;
+
+	// Compact contexts are vertically cramped, so the gap shrinks further there.
+	private static final float COMPACT_GAP_FACTOR = 0.5f;
 
 	public OverNode(final AlignBox element) {
 		super(element);
@@ -44,6 +55,18 @@
 
 	public void setOverscript(final LayoutBox overscript) {
 		this.overscript = overscript;
+	}
+
+	/**
+	 * Returns the vertical gap between base and overscript in pixels, e.g. 1.6 px for a
+	 * non-stretchy overscript at a 16 px base size, 0.8 px if stretchy, and half of either in a
+	 * compact context.
+	 */
+	private float overscriptGap() {
+		float em = element.stretchy ? STRETCHY_OVER_GAP_EM : OVER_GAP_EM;
+		if (context.compact)
+			em *= COMPACT_GAP_FACTOR;
+		return em * context.baseSize;
 	}
 
 	@Override
@@ -72,9 +95,9 @@
 		// must stay in its local coordinates.
 		RectF baseBox = base.getBounds(), overBox = new RectF(
 				overscript.getBounds());
-		// Example: base top -10 and overscript bottom 3 give yOver -13, so the overscript's bottom
-		// lands on y -10.
-		float yOver = baseBox.top - overBox.bottom, xOver = 0;
+		// Example: base top -10, overscript bottom 3 and a 1.6 px gap (16 px base size) give yOver
+		// -14.6, so the overscript's bottom lands on y -11.6, just clear of the base.
+		float yOver = baseBox.top - overBox.bottom - overscriptGap(), xOver = 0;
 		switch (element.alignment) {
 		case Center:
 			// Centre alignment matches horizontal midpoints, e.g. base centre 20 and overscript
